In the room control settings, the upload and download link switches can show a link that is not in use. If a tap is refused as too frequent, if the change of link fails, or if the user closes the CDN line list without choosing, the switch stays in the tapped position while the room keeps its old link. Both switches should always show the real link. While the line list is open they should show the current link, and move only once a change succeeds. A switch event matching the link already in use should request nothing. Line names and order stay the same.

The two link switches report a tap through their checked-change listener, so by the time my code runs the control has probably already moved to the tapped side. The listeners treat that position as settled. They attempt the change and correct the display only on success, through `showUpLinkType` or `showDownLinkType`. Nothing puts the switch back when the attempt goes nowhere.

I count three ways for an attempt to go nowhere. `checkClickable` can return false, and the listener then simply ends. The recorder or player call can return false, and the setter then calls only `showSwitchLinkTypeError`. And with more than one CDN the listener opens a list of lines, which the user can probably close without picking anything. In all three the link is unchanged and the switch is wrong.

Take the upload side with `cdnCount` at 2 and the recorder on UDP. The tap arrives with `isChecked` equal to 0, `checkClickable` returns true, and the list offers 线路1 and 线路2. If the user dismisses it, no setter runs, so the switch reads TCP while `upLinkType` is still UDP. The next tap arrives with a non-zero value and calls `setUpLinkUDP`, asking for the link the room already has. It takes a third tap to see the list again.

The display should therefore follow the link and not the tap. The real state is already at hand: `upLinkType` and `downLinkType` read straight from the recorder and the player, and the initial setup compares them with TCP to position the switches. I give that comparison a name for each direction, `isUpLinkTcp` and `isDownLinkTcp`, and use it both for the initial display and wherever a switch has to be put back. Reading the live value is safer than remembering the previous position in a field, because a field could drift if the link changes by another route.

For the line list I could hook a cancel or dismiss callback on the dialog. I prefer to put the switch back before the list opens. A dismiss callback would also run after a successful choice, since the item callback dismisses the dialog itself, so it would have to tell the two cases apart. Restoring first needs no such distinction: the list is a question, and until it is answered the switch shows the present link. It also uses no dialog calls beyond those the listeners already make.

With the same example, the tap now reaches `switchUpLink(true)`. The click check passes, `showUpLinkType(false)` returns the switch to UDP, and the list opens. Dismissing it leaves UDP on screen and UDP in the recorder. Picking 线路2 gives `which` equal to 1, so `setUpCDNLink(1)` reads `tcpCdnTag[1]`, and only when `setTcpWithCdn` returns true does the switch move to TCP.

For a refused tap I restore the switch right after `checkClickable` returns false. The message passed to that check stays `bjy_base_frequent_error_line`, so the wording the user may get is the same. The check still comes before any choice between CDN and plain TCP, and before any request for UDP, as it does in both branches today.

For a failed request, all six setters share one shape: make the call, show the new type on success, report an error otherwise. Adding a restore line to six else branches would work, but it is the sort of repetition where one branch is later forgotten. I route each result through `onUpLinkSwitched` or `onDownLinkSwitched`, which take the outcome and the requested type. On failure they show the live link first and then call `showSwitchLinkTypeError`.

Failure in the other direction matters just as much. Suppose the player is on TCP, the user taps towards UDP, and `setLinkType` returns false. Today the error is reported and the switch stays on UDP. With the shared outcome handling, `showDownLinkType(isDownLinkTcp)` evaluates to true and the switch returns to TCP.

Setting a switch from inside its own listener raises the question of whether `check` fires the listener again. I infer that it does not, because the setters already call it from there, but in those cases the position usually does not change, so this still has to be checked on the widget. To be safe either way, `switchUpLink` and `switchDownLink` return at once when the requested type equals the live one. If the restore does echo, the echo asks for the current link and stops there, without reaching `checkClickable` and drawing a second refusal.

That early return has a visible side: an event that matches the live link no longer sends a request. Once the switch stays honest, a normal tap always asks for the opposite type, so I see little to lose. The one case to watch is a recorder or player that reports success before its `linkType` has caught up. A very quick second tap could then be ignored, though the click check probably refuses such a tap anyway.

The two listeners also carry nearly the same dialog code and the same comments, with `//UDP` sitting on the branch that actually moves to TCP. I move the decision into one function per direction and the dialog into `showCDNLineDialog`, which takes the names and what to do with the chosen index. The context check before building the dialog stays. I keep the directions separate and do not merge them behind a parameter, since one talks to the recorder and the other to the player, with different CDN calls.

The download list has one more entry than the upload list, and its index handling must survive. With `cdnCount` at 2 it offers 自动, 线路1 and 线路2, and passes `which - 1` to `setDownCDNLink`. I build the shared names from 1 to `cdnCount` and insert 自动 at the front for download only. Choosing the first entry still passes -1, which fails the `which >= 0` test and leaves the tag as initialised, and choosing 线路1 still passes 0.

Everything new is private, and `SettingWindow` only holds the fragment and constructs it without arguments, so it is unaffected. A test should use a fake recorder and player and pin the switch position after each outcome: refused tap, failed call, list dismissed, and line chosen, in both directions where they apply. It should also pin the index passed on for the first and last entries of each list, and that an event equal to the live link makes no call to the recorder or player.

@@ -32,6 +32,14 @@
     private val upLinkType: LPConstants.LPLinkType
         get() = routerViewModel.liveRoom.recorder.linkType
 
+    //下行实际使用的链接是否为TCP
+    private val isDownLinkTcp: Boolean
+        get() = downLinkType == LPConstants.LPLinkType.TCP
+
+    //上行实际使用的链接是否为TCP
+    private val isUpLinkTcp: Boolean
+        get() = upLinkType == LPConstants.LPLinkType.TCP
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_room_control
     }
@@ -93,8 +101,8 @@
             setUpLinkEnable(false)
             setDownLinkEnable(false)
         } else {
-            showUpLinkType(upLinkType == LPConstants.LPLinkType.TCP)
-            showDownLinkType(downLinkType == LPConstants.LPLinkType.TCP)
+            showUpLinkType(isUpLinkTcp)
+            showDownLinkType(isDownLinkTcp)
         }
 
         showForbidRaiseHand(forbidRaiseHandStatus)
@@ -137,70 +145,11 @@
         }
 
         `$`.id(R.id.bjy_base_setting_upload_load_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == 0) {//UDP
-                if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                    if (cdnCount > 1) {//多cdn 弹弹框切换
-                        val list = ArrayList<String>()
-                        for (i in 1..cdnCount) {
-                            list.add("线路$i")
-                        }
-                        context?.also {
-                            ThemeMaterialDialogBuilder(requireContext())
-                                    .items(list)
-                                    .itemsCallback { dialog, view, which, text ->
-                                        setUpCDNLink(which)
-                                        dialog.dismiss()
-                                    }
-                                    .show()
-                        }
-
-                    } else if (cdnCount == 1) {//单cdn直接切换
-                        setUpCDNLink(0)
-                    } else {//非cdn 正常切换
-                        setUpLinkTCP()
-                    }
-                }
-            } else {//TCP
-                if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                    setUpLinkUDP()
-                }
-            }
+            switchUpLink(isChecked == 0)//0 切换到TCP
         }
 
         `$`.id(R.id.bjy_base_setting_download_load_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == 0) {//UDP
-                if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                    if (cdnCount > 1) {//多cdn 弹弹框切换
-
-                        val list = ArrayList<String>()
-                        for (i in 0..cdnCount) {
-                            if (i == 0) {
-                                list.add("自动")
-                            } else {
-                                list.add("线路$i")
-                            }
-                        }
-                        context?.also {
-                            ThemeMaterialDialogBuilder(requireContext())
-                                    .items(list)
-                                    .itemsCallback { dialog, view, which, text ->
-                                        setDownCDNLink(which - 1)
-                                        dialog.dismiss()
-                                    }
-                                    .show()
-                        }
-
-                    } else if (cdnCount == 1) {//单cdn直接切换
-                        setDownCDNLink(0)
-                    } else {//非cdn 正常切换
-                        setDownLinkTCP()
-                    }
-                }
-            } else {//TCP
-                if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                    setDownLinkUDP()
-                }
-            }
+            switchDownLink(isChecked == 0)//0 切换到TCP
         }
 
 
@@ -351,6 +300,26 @@
         `$`.id(R.id.bjy_base_setting_download_load_switch).check(isTcp)
     }
 
+    //下行切换结果，失败时开关还原为实际的链接状态
+    private fun onDownLinkSwitched(isSuccess: Boolean, isTcp: Boolean) {
+        if (isSuccess) {
+            showDownLinkType(isTcp)
+        } else {
+            showDownLinkType(isDownLinkTcp)
+            showSwitchLinkTypeError()
+        }
+    }
+
+    //上行切换结果，失败时开关还原为实际的链接状态
+    private fun onUpLinkSwitched(isSuccess: Boolean, isTcp: Boolean) {
+        if (isSuccess) {
+            showUpLinkType(isTcp)
+        } else {
+            showUpLinkType(isUpLinkTcp)
+            showSwitchLinkTypeError()
+        }
+    }
+
     private fun showUpLinkType(isTcp: Boolean) {
         `$`.id(R.id.bjy_base_setting_upload_load_switch).check(isTcp)
     }
@@ -383,37 +352,81 @@
     //endregion
 
     //region 动作 链接类型
+    private fun switchUpLink(toTcp: Boolean) {
+        if (toTcp == isUpLinkTcp) {//与实际链接一致，无需切换
+            return
+        }
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+            showUpLinkType(isUpLinkTcp)
+            return
+        }
+        when {
+            !toTcp -> setUpLinkUDP()
+            cdnCount > 1 -> {//多cdn 弹弹框切换，选择线路前开关先还原
+                showUpLinkType(isUpLinkTcp)
+                showCDNLineDialog(getCDNLineNames()) { which -> setUpCDNLink(which) }
+            }
+            cdnCount == 1 -> setUpCDNLink(0)//单cdn直接切换
+            else -> setUpLinkTCP()//非cdn 正常切换
+        }
+    }
+
+    private fun switchDownLink(toTcp: Boolean) {
+        if (toTcp == isDownLinkTcp) {//与实际链接一致，无需切换
+            return
+        }
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+            showDownLinkType(isDownLinkTcp)
+            return
+        }
+        when {
+            !toTcp -> setDownLinkUDP()
+            cdnCount > 1 -> {//多cdn 弹弹框切换，选择线路前开关先还原
+                showDownLinkType(isDownLinkTcp)
+                val list = getCDNLineNames()
+                list.add(0, "自动")
+                showCDNLineDialog(list) { which -> setDownCDNLink(which - 1) }
+            }
+            cdnCount == 1 -> setDownCDNLink(0)//单cdn直接切换
+            else -> setDownLinkTCP()//非cdn 正常切换
+        }
+    }
+
+    private fun getCDNLineNames(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 1..cdnCount) {
+            list.add("线路$i")
+        }
+        return list
+    }
+
+    private fun showCDNLineDialog(list: ArrayList<String>, onLineSelected: (Int) -> Unit) {
+        context?.also {
+            ThemeMaterialDialogBuilder(requireContext())
+                    .items(list)
+                    .itemsCallback { dialog, _, which, _ ->
+                        onLineSelected(which)
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
     private fun setUpLinkUDP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(LPConstants.LPLinkType.UDP)) {
-            showUpLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onUpLinkSwitched(routerViewModel.liveRoom.recorder.setLinkType(LPConstants.LPLinkType.UDP), false)
     }
 
     private fun setUpCDNLink(which: Int) {
         val tag = tcpCdnTag[which]
-        if (routerViewModel.liveRoom.recorder.setTcpWithCdn(tag)) {
-            showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onUpLinkSwitched(routerViewModel.liveRoom.recorder.setTcpWithCdn(tag), true)
     }
 
     private fun setUpLinkTCP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(LPConstants.LPLinkType.TCP)) {
-            showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onUpLinkSwitched(routerViewModel.liveRoom.recorder.setLinkType(LPConstants.LPLinkType.TCP), true)
     }
 
     private fun setDownLinkUDP() {
-        if (routerViewModel.liveRoom.player.setLinkType(LPConstants.LPLinkType.UDP)) {
-            showDownLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onDownLinkSwitched(routerViewModel.liveRoom.player.setLinkType(LPConstants.LPLinkType.UDP), false)
     }
 
     private fun setDownCDNLink(which: Int) {
@@ -421,19 +434,11 @@
         if (which >= 0 && which < tcpCdnTag.size) {
             tag = tcpCdnTag[which]
         }
-        if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag)) {
-            showDownLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onDownLinkSwitched(routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag), true)
     }
 
     private fun setDownLinkTCP() {
-        if (routerViewModel.liveRoom.player.setLinkType(LPConstants.LPLinkType.TCP)) {
-            showDownLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+        onDownLinkSwitched(routerViewModel.liveRoom.player.setLinkType(LPConstants.LPLinkType.TCP), true)
     }
     //endregion
 
